The splash presenter is meant to cache an advertisement image for the splash screen, but no screen can ask it to. Nothing supplies the splash data that the image belongs to, and an image that did arrive would crash before anything was stored. Let a screen hand over the splash data and the image address and have the ad cached. The download should finish even if the screen drops the presenter straight away, and a newer request should replace an unfinished one. With no entry, no address or no saved file, the ad must be marked as not ready.

The ad half of this presenter is a set of callbacks with no way in. adTarget knows what to do with a bitmap: save it, write the file path to entry 0 of splashBean, store the bean under splash_bean and set load_splash to true. But splashBean is a private field declared without a value, and I find nothing in the class that assigns it or passes adTarget to Picasso. The existing comment even says that onBitmapLoaded needs splashBean assigned with at least one list entry, yet a caller has no means of meeting that condition.

Take a bitmap arriving at the present target, with saveBitmap returning a path such as "/files/ad.png". The file path is computed, then splashBean.getList() runs on null and throws a NullPointerException, so neither preference is written. With the new entry point, a bean holding one entry and a usable image address travels with its own target. Entry 0 gets "/files/ad.png", the bean's string form goes to splash_bean, and load_splash becomes true.

The second problem is lifetime. Picasso keeps only a weak reference to a Target, which is why the present one sits in a field. That protects it only as long as the presenter itself is reachable. The splash activity calls new SplashPresenter(this).loadConfig() and keeps no reference, so a screen starting an ad download in the same style would leave both presenter and target open to collection before the image arrives. An instance field is therefore not enough.

I could make the current anonymous target reachable from a static field, but an anonymous class created in an instance initialiser carries its presenter, and the presenter probably carries the view through BasePresenter. A slow download would then keep the splash screen in memory. A static nested AdTarget that holds only the SplashBean avoids this: the static adTarget field keeps the target alive and the target keeps nothing but the data it must store. The callback bodies need little change, because splashBean becomes a field of the nested class under the same name.

The entry point is loadAd(SplashBean bean, String imageUrl). I take the address as a separate argument because the only accessor on a list entry that this code uses is setLocationImage, which records where the file was saved. Guessing at a getter for the remote address would be wrong, and the screen that has the bean can supply it. Picasso.get() fits the library version in use, since onBitmapFailed already receives an Exception, as that version's interface requires.

Replacement matters because adTarget is now shared by every presenter. loadAd first cancels whatever is in progress and clears the field, before it looks at its arguments. The order is deliberate: if an empty ad follows a good one that is still loading, the old download must not finish later and set load_splash back to true. Picasso does not call back a cancelled target, so a callback that clears adTarget always clears its own entry. The null check before cancelRequest is needed because Picasso rejects a null target. An image already in the memory cache can be delivered inside into(), so adTarget is assigned before that call, which makes the clearing in the callback correct there too.

Some inputs have no ad to show. A bean with an empty list would fail at get(0) under the present callback even if the field were assigned; under loadAd it never reaches Picasso, and load_splash is set to false. A null bean, a null list and a missing address take the same route. I trim the address before testing it because Picasso throws on a blank path, so "  " counts as missing. A null or empty path from saveBitmap also counts as not ready, since a bean pointing at no file is useless to the splash screen.

The false flag goes through one helper, which keeps the getInstance(App.getContext()) call that onBitmapFailed makes today. The success path uses getDefaultInstance() instead. The two probably reach the same preferences, but that still has to be checked, and I leave both calls and both keys as they are because saved data rests on them. One visible difference inside the package is that adTarget is now null when no download is running. loadAd must be called on the main thread, which Picasso demands for cancelling and for loading into a target.

Tests should pin down that a successful load writes the path into entry 0 and sets load_splash to true, and that an empty list, a blank address, an empty saved path and a failed download each set it to false. A further test should start one download, call loadAd again with an empty bean, and confirm that the first never marks an ad as ready. Another should drop the presenter after loadAd and check that the target is still held until its callback has run.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the splash screen that loads app configuration from the server and caches a
  * downloaded advertisement image. loadConfig always ends by handing App a ConfigBean, falling back
- * to a locally built default when the request fails or returns no alias data. adTarget stores the
- * image and the updated splash data in preferences.
+ * to a locally built default when the request fails or returns no alias data. loadAd downloads the
+ * image for the given splash data and stores that data with the saved file path in preferences.
  */
 package com.calverex.customer.splash;
 
@@ -25,7 +25,11 @@
 public class SplashPresenter extends BasePresenter<SplashView> {
 
 
-    private SplashBean splashBean;
+    /**
+     * The ad download in progress, or null. Static because Picasso holds targets only weakly, and
+     * a caller may drop the presenter as soon as the download has started.
+     */
+    static Target adTarget;
 
     public SplashPresenter(SplashView view) {
         super(view);
@@ -58,14 +62,48 @@
     }
 
     /**
-     * Kept in a field because Picasso holds targets only weakly, and a local target could be
-     * collected before the image arrives. onBitmapLoaded needs splashBean assigned with at least
-     * one list entry, since the saved file path is written to entry 0.
+     * Downloads the image at imageUrl and caches it as the ad for entry 0 of bean, replacing any
+     * download still in progress. Without an entry or an address the ad is marked as not ready.
+     * Must be called on the main thread.
      */
-    Target adTarget = new Target() {
+    public void loadAd(SplashBean bean, String imageUrl) {
+        // Cancel first, so that an older download cannot mark its ad as ready after this call.
+        if (adTarget != null) {
+            Picasso.get().cancelRequest(adTarget);
+            adTarget = null;
+        }
+        if (bean == null || bean.getList() == null || bean.getList().isEmpty()
+                || imageUrl == null || imageUrl.trim().isEmpty()) {
+            markAdUnavailable();
+            return;
+        }
+        adTarget = new AdTarget(bean);
+        Picasso.get().load(imageUrl).into(adTarget);
+    }
+
+    private static void markAdUnavailable() {
+        SpUtils.getInstance(App.getContext()).putBoolean("load_splash", false);
+    }
+
+    /**
+     * Holds only the splash data, not the presenter, so a slow download does not retain the view.
+     * splashBean has at least one list entry, since the saved file path is written to entry 0.
+     */
+    private static class AdTarget implements Target {
+        private final SplashBean splashBean;
+
+        AdTarget(SplashBean splashBean) {
+            this.splashBean = splashBean;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            adTarget = null;
             String filePath = ApkInstaller.saveBitmap(App.getContext(), bitmap, ApkInstaller.buildFileName("ad", "ad"));
+            if (filePath == null || filePath.isEmpty()) {
+                markAdUnavailable();
+                return;
+            }
             splashBean.getList().get(0).setLocationImage(filePath);
             SpUtils.getDefaultInstance().putString("splash_bean", splashBean.toString());
             SpUtils.getDefaultInstance().putBoolean("load_splash", true);
@@ -73,13 +111,14 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            SpUtils.getInstance(App.getContext()).putBoolean("load_splash", false);
+            adTarget = null;
+            markAdUnavailable();
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
-    };
+    }
 
 
 
